The location the app reports is simply whatever fix arrived last, so a coarse network fix can replace a precise GPS fix taken seconds earlier. Once updates have run, the providers' last known fixes are never consulted again, even when they are much newer. Updates also only start for providers that are on when listening begins, so turning GPS on later goes unnoticed until the next restart. The provider should report the best fix it has, meaning clearly newer or at least as accurate, and should pick up a provider as soon as the user turns it on.

Today `onLocationChanged` assigns every incoming fix to `latest` without looking at it. `restart` registers the same listener for both the GPS and the network provider, so the two streams interleave. A GPS fix accurate to a few metres can be followed by a network fix accurate to more than a kilometre, and the network fix wins because it came second. The weather lookup and the "use your current location" flow read this value through `getLatestLocationPair`, so they get the coarse position even though a good one was seen moments before.

`getLatestLocationPair` has a second weakness. It consults `getLastKnownLocation` only while `latest` is null. After the first update arrives, the last known fixes are ignored for the rest of the process. `stopUpdate` is called when the app leaves the foreground, probably from the activity's pause and from the auto service. While updates are stopped, other apps keep refreshing the system's last known fixes, but we keep returning our own `latest`, which grows older with every minute in the background. The newest-by-time comparison already exists in the loop, but it only runs while `latest` is null.

The third weakness is in `restart`. It requests updates only for providers where `isProviderEnabled` is true. When location is off, `getLastLocation` can show the dialog that sends the user to the location settings. If the user then turns GPS on, nothing is listening for it. For an activity this probably recovers on the next resume, which calls `restart`. `AutoMusicService` calls `restart` too, and a service gets no resume, so it could run for a whole drive on the network provider alone.

For choosing between fixes I want one comparison, used both when an update arrives and when `latest` is matched against the last known fixes. The rule is the usual one for Android fixes. A candidate more than two minutes newer than the kept fix wins regardless of accuracy, because the device has probably moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only when it comes from the same provider and is at most 200 metres worse. That last case lets the GPS track follow the device when its reported accuracy wobbles, while a network fix cannot overwrite a fresh GPS fix.

The two thresholds become constants next to `UPDATE_INTERVAL` and `UPDATE_DISTANCE`, each with a short comment on its unit. The time threshold is in milliseconds because `Location.getTime` is. The accuracy threshold is in metres because `getAccuracy` is. `UPDATE_INTERVAL` is sixty seconds, so the two-minute window covers about two update rounds.

Some fixes may carry no accuracy at all. `getAccuracy` returns 0 then, which would make such a fix look perfect. I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. A fix with unknown accuracy then never beats one with a known accuracy inside the window, but it can still win by being significantly newer. Two fixes that both lack accuracy differ by zero, so the newer one wins. The provider comparison must handle a null provider name, so it uses a null-safe equals written in place rather than a new utility.

`getLatestLocationPair` becomes: start from `latest`, and when the permission is there, offer each provider's last known fix to the same comparison. A null last known fix is rejected inside the comparison, and a null `latest` accepts any non-null candidate. With no updates so far, the loop ends on the best last known fix. That is almost what the old newest-by-time loop gave, except that accuracy now breaks ties inside the window. The call to `getLastKnownLocation` now runs on every read, not only while `latest` is null. It is a cheap local lookup, and the `hasPermission` guard still sits in front of it, so it cannot throw for lack of permission. The method name stays, and the javadoc changes from "the newest fix" to the best one.

Here are two examples. Suppose `latest` holds a GPS fix at time 100000 ms with accuracy 8 m, and a network fix arrives at 130000 ms with accuracy 1500 m. The current code stores the network fix and reports it. Under the new rule the time difference of 30000 ms is inside the 120000 ms window, the candidate is 1492 m worse, and the providers differ, so the GPS fix stays. In the second example, `latest` is a GPS fix at time 0 and updates then stopped. Ten minutes later the network provider's last known fix is stamped 600000 ms. The current code returns the ten-minute-old GPS position because `latest` is not null. The new code sees the last known fix is 600000 ms newer, more than 120000, and returns it.

For the provider problem, the cleanest option is to register for a provider whether or not it is enabled right now. The platform accepts requests for a disabled provider and starts delivering updates once the user turns it on. The alternative would be to handle `onProviderEnabled` and register from there. But that callback only reaches a listener already registered for that provider, which is exactly what we skip today, so it would not help. Registering for a provider the device does not have, for example a device without GPS hardware, throws. So the filter changes from `isProviderEnabled` to membership in `getAllProviders()`, which needs a `java.util.List` import. `restart` gets a javadoc saying this.

This does not change what `canGetLocation` reports, because it still asks `isProviderEnabled`. `getLastLocation` still answers ASKED_TO_ENABLE or NO_LOCATION when both providers are off. `WeatherHelper` still distinguishes DISABLED from NO_LOCATION through `canGetLocation`. Callers still get a `LocationPair` or null from `getLatestLocationPair`. Only which fix lies behind it changes. `stopUpdate` still removes the listener, and `removeUpdates` covers the extra registrations as well.

On threading: `onLocationChanged` runs on the main looper, because that is the looper passed to `requestLocationUpdates`. Its read-compare-write of `latest` therefore never races with another write. `getLatestLocationPair` may be called from elsewhere and only reads the volatile field once into a local, so it sees one consistent fix. The comparison is static and has no side effects, so it is safe from any thread.

The class comment describes what is now kept: the best fix, and only replacement by a clearly newer or no less accurate one. The `getLastLocation` comment stays true, because OK still means a fix exists.

A test should cover the comparison in isolation. A null candidate is never better. Any candidate beats a null current. A candidate exactly 120000 ms newer falls under the in-window rules, and one 120001 ms newer always wins. A same-provider candidate 200 m worse wins, and one 201 m worse does not. A different-provider candidate that is newer but worse loses. An equal time with equal accuracy keeps the current fix, which matters because a last known fix is often the same fix as `latest`. A fix without accuracy loses to one with accuracy inside the window. A further test with a mocked `LocationManager` should check that `restart` requests updates for a provider that exists but is disabled, and skips one that is missing.

@@ -20,9 +20,12 @@
 import com.google.inject.Singleton;
 import com.mirabex.tunekast3.activities.BaseActivity;
 
+import java.util.List;
+
 /**
  * The device location: updates from the GPS and network providers while the app is in front
- * (restart / stopUpdate), and the newest fix as a LocationPair.
+ * (restart / stopUpdate), and the best fix as a LocationPair. A fix only replaces the kept one when it is
+ * clearly newer or no less accurate, so a coarse network fix does not override a recent GPS one.
  */
 @Singleton
 public class LocationProvider implements LocationListener {
@@ -30,6 +33,10 @@
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	private static final long UPDATE_INTERVAL = 60000;
 	private static final float UPDATE_DISTANCE = 100;
+	/** A fix this much (ms) newer than the kept one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be up to this much (m) less accurate and still replace the kept one. */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
 
 	public static class RequestResult {
 		public static final int OK = 0;
@@ -58,11 +65,16 @@
 		return hasPermission() && (locationManager.isProviderEnabled(PROVIDERS[0]) || locationManager.isProviderEnabled(PROVIDERS[1]));
 	}
 
+	/**
+	 * Listens to every provider the device has, also one that is turned off now: the updates of such a
+	 * provider start by themselves once it is turned on in the settings.
+	 */
 	public void restart() {
 		stopUpdate();
 		if (hasPermission()) {
+			List<String> available = locationManager.getAllProviders();
 			for (String provider : PROVIDERS) {
-				if (locationManager.isProviderEnabled(provider)) {
+				if (available.contains(provider)) {
 					locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this, Looper.getMainLooper());
 				}
 			}
@@ -74,14 +86,14 @@
 	}
 
 	/**
-	 * @return the newest fix (from the updates, else the providers' last known one), or null
+	 * @return the best fix among the one kept from the updates and the providers' last known ones, or null
 	 */
 	public LocationPair getLatestLocationPair() {
 		Location location = latest;
-		if (location == null && hasPermission()) {
+		if (hasPermission()) {
 			for (String provider : PROVIDERS) {
 				Location known = locationManager.getLastKnownLocation(provider);
-				if (known != null && (location == null || known.getTime() > location.getTime())) {
+				if (isBetterLocation(known, location)) {
 					location = known;
 				}
 			}
@@ -138,7 +150,46 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		latest = location;
+		if (isBetterLocation(location, latest)) {
+			latest = location;
+		}
+	}
+
+	/**
+	 * @return whether candidate should replace current: when it is significantly newer, more accurate,
+	 * newer and as accurate, or newer from the same provider and not significantly less accurate
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private boolean hasPermission() {
